The convert settings dialog forgets everything between uses. Whenever it opens without an existing convert bean, both spinners go back to their first entries, even if the user confirmed a different format and bitrate a moment ago. A stored position that no longer fits the format or bitrate list is also handed straight to the spinner without any check. The dialog should open without a bean on the format and bitrate last confirmed with OK. Any stored position outside the lists should fall back to the first entry instead of breaking the dialog. A bean that is passed in still takes precedence.

Today the dialog does two things with positions. createContentView fills each spinner from AppConstants and, only when a bean exists, calls setSelection with the bean's format and bitrate index. applySettings reads both spinner positions back, creates a bean if there was none, stores the positions in it and hands it to onConvertBeanChanged. When the bean is null, nothing selects anything, so the spinners sit at position 0. The comment on the convertBean field says exactly that.

The gap is that the user's choice lives only in the bean, and only for as long as the caller keeps it. A caller that opens the dialog with null gets the first format and first bitrate every time. Picking the same non-default pair over and over is tedious, and nothing in the dialog remembers a confirmed choice. The wanted behaviour is that OK also records the chosen positions somewhere durable. A dialog opened without a bean then starts from that record.

I keep that record in the activity's SharedPreferences under a private file name of the dialog's own, with two int keys for the format and bitrate positions. The dialog already holds a BaseEditActivity, which it treats as an Activity in onClick, so getSharedPreferences with Context.MODE_PRIVATE is available without new plumbing. The values are plain spinner positions, the same kind of value the bean holds. This is a new, separate preferences file, so no existing stored data changes meaning. Writing uses apply so the click handler does not block on disk.

The bean should not be pre-filled from the preferences in show. That would create a bean the caller never asked for, and that bean would exist even on Cancel. Reading the preferences only to choose the initial spinner positions keeps the existing contract. A bean still appears only in applySettings, and only on OK. If a bean is passed in, its indexes win over the remembered ones. The caller's explicit state is more specific than a global "last used" value.

The second weakness sits in the same lines. setSelection receives whatever integer the bean carries, and now whatever the preferences hold, with no check against the adapter size. A remembered position can outlive the lists: if a later version of AppConstants has fewer formats, a stored 4 could point past the end. A position past the end of an ArrayAdapter will probably fail once the spinner asks the adapter for that item's view. I therefore route every initial selection through one small helper. It reads the adapter's count and selects 0 when the position is negative or not below the count. I use the adapter count instead of the length of AppConstants.FORMATS or BITRATES. The adapter is what the spinner actually draws from, and it works whatever collection type those constants are. If an adapter were ever empty, the helper does nothing, since there is no valid position to select.

Clamping in the dialog, rather than correcting the bean, is deliberate. If the bean holds an out-of-range index, the spinner shows the first entry. The bean keeps its old index until the user presses OK, and then applySettings overwrites it with the visible position. Cancel leaves the bean untouched, as it does today. This keeps the dialog free of side effects unless the user confirms.

Two examples. The user opens the dialog with no bean, picks format position 2 and bitrate position 3, and presses OK. Today the next bean-less opening shows positions 0 and 0. With the new lines, applySettings has stored 2 and 3, and createContentView's else branch reads them back, so the spinners open on 2 and 3. Second case: a bean arrives with format index 7 while the format adapter has, say, three entries. Today setSelection(7) is called as is. With the new lines, the helper sees 7 is not below 3 and selects 0, and the bitrate index is checked the same way on its own.

On a fresh install the preferences file is empty, so getInt returns the default 0 for both keys. The first bean-less opening still shows the first entries, which matches today's behaviour exactly. Negative values cannot come from getSelectedItemPosition on a populated spinner in practice. The clamp handles them anyway, since INVALID_POSITION is -1, and it costs nothing.

While in applySettings I rename the local currentChannels to currentFormat. It holds the format spinner's position, and the old name would be misleading right next to the new call that saves it under the format key. Nothing outside the method sees the local. The order in applySettings stays: set the bean's indexes, then save, then notify the activity, then dismiss. The activity therefore still sees the same bean, with the same values, on every OK.

Comments have to follow. The file's header says show pre-selects from the bean's stored positions and that OK passes the bean on. It needs to mention the remembered positions, the fallback to the first entry, and that OK now records the choice. The javadoc on convertBean promises that a null bean leaves the spinners at their first entries, which becomes false, so I reword it. The comment in createContentView about spinner positions matching indexes into FORMATS and BITRATES stays true.

Nothing public changes shape. The constructor, show, onClick and onDismiss keep their signatures. Callers that pass a bean see the same pre-selection as before whenever the indexes are in range. Only callers passing null see a difference, and that difference is the feature. The new imports are Context, for the mode constant, and SharedPreferences.

A test should pin down four things. First, a bean-less dialog opens on the positions saved by a previous OK. Second, a bean's indexes take precedence over saved ones. Third, an index at or above the adapter count, and a negative one, both select position 0 without an exception. Fourth, Cancel writes nothing to the preferences. It should also check that after OK the preferences hold exactly the positions that ended up in the bean.

@@ -1,13 +1,17 @@
 /*
  * A settings dialog with two spinners that choose an output format and a bitrate from the lists in
  * AppConstants. show builds the dialog and pre-selects the spinners from the bean's stored
- * positions. On OK, applySettings writes the selected positions back into the bean (creating one
- * if none was given), passes it to the activity's onConvertBeanChanged and dismisses the dialog.
+ * positions, or from the positions last confirmed with OK when no bean was given. Positions that
+ * fall outside the lists select the first entry. On OK, applySettings writes the selected
+ * positions back into the bean (creating one if none was given), remembers them as the last
+ * choice, passes the bean to the activity's onConvertBeanChanged and dismisses the dialog.
  */
 package com.torsavia.videotomp3.edit;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -23,8 +27,16 @@
 
 public class ConvertDialog implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
     /**
-     * May be null when the dialog opens; the spinners then keep their first entries and
-     * applySettings creates a new bean.
+     * Preferences file that keeps the positions last confirmed with OK, used to pre-select the
+     * spinners when the dialog opens without a bean.
+     */
+    private static final String PREFS_NAME = "convert_dialog";
+    private static final String KEY_LAST_FORMAT_INDEX = "last_format_index";
+    private static final String KEY_LAST_BITRATE_INDEX = "last_bitrate_index";
+
+    /**
+     * May be null when the dialog opens; the spinners then start at the positions last confirmed
+     * with OK (the first entries if there are none) and applySettings creates a new bean.
      */
     private ConvertBean convertBean;
     private BaseEditActivity activity;
@@ -42,13 +54,15 @@
      * createContentView reads them back as positions.
      */
     private void applySettings() {
-        int currentChannels = formatSpinner.getSelectedItemPosition();
+        int currentFormat = formatSpinner.getSelectedItemPosition();
         int currentBitrate = bitrateSpinner.getSelectedItemPosition();
         if (null == convertBean) {
             convertBean = new ConvertBean();
         }
-        convertBean.setFormatIndex(currentChannels);
+        convertBean.setFormatIndex(currentFormat);
         convertBean.setBitrateIndex(currentBitrate);
+        // Remembered so that a later dialog opened without a bean starts from this choice.
+        saveLastSettings(currentFormat, currentBitrate);
         // The activity receives the bean every time OK is pressed, even if the selections did not
         // change.
         activity.onConvertBeanChanged(convertBean);
@@ -66,11 +80,42 @@
         formatSpinner.setAdapter(new ArrayAdapter(dialogContent.getContext(), android.R.layout.simple_spinner_dropdown_item, AppConstants.FORMATS));
         bitrateSpinner.setAdapter(new ArrayAdapter(dialogContent.getContext(), android.R.layout.simple_spinner_dropdown_item, AppConstants.BITRATES));
         if (null != convertBean) {
-            formatSpinner.setSelection(convertBean.getFormatIndex());
-            bitrateSpinner.setSelection(convertBean.getBitrateIndex());
-
+            // The bean's own indexes take precedence over the remembered ones.
+            selectPosition(formatSpinner, convertBean.getFormatIndex());
+            selectPosition(bitrateSpinner, convertBean.getBitrateIndex());
+        } else {
+            SharedPreferences prefs = getLastSettingsPreferences();
+            selectPosition(formatSpinner, prefs.getInt(KEY_LAST_FORMAT_INDEX, 0));
+            selectPosition(bitrateSpinner, prefs.getInt(KEY_LAST_BITRATE_INDEX, 0));
         }
         return dialogContent;
+    }
+
+    private SharedPreferences getLastSettingsPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastSettings(int formatIndex, int bitrateIndex) {
+        getLastSettingsPreferences().edit()
+                .putInt(KEY_LAST_FORMAT_INDEX, formatIndex)
+                .putInt(KEY_LAST_BITRATE_INDEX, bitrateIndex)
+                .apply();
+    }
+
+    /**
+     * Selects position on the spinner, falling back to the first entry when the position lies
+     * outside the adapter, for example after the lists in AppConstants changed. The bean itself is
+     * left as it is until OK is pressed.
+     */
+    private static void selectPosition(Spinner spinner, int position) {
+        int count = spinner.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        spinner.setSelection(position);
     }
 
     public void show() {
